Comments arrive one page at a time, but a result only describes the single page it was read from. Anyone showing a growing comment list has to keep a separate list of rows, compare the page counters by hand, and live with a comment appearing twice when new ones push it onto the next page.

A result should be able to take in the page that directly follows it, keeping rows, counters and score up to date without repeating a comment, and should say whether another page remains. A page that doesn't follow on must be turned away, leaving everything as it was.

The class is a plain holder for one response: a code, a data level with page counters, a main item with a score, and the rows. The comment above now_page and total_page says outright that nothing here checks one against the other, and the setters only store what they are given. So the object knows which page it is and how many there are, yet it cannot answer the one question those two numbers exist for.

The callers fill that gap themselves. The comment detail screen keeps its own list of rows, adds each page's rows to it with addAll, and compares getNow_page with getTotal_page to decide whether it has reached the end. That works, but after the first page no single object holds the true state: the rows live in one place, and the counters and score live in whichever response came last.

The more visible weakness is repetition. Pages are counted from the start of a list that can grow between two requests. If the server puts new comments first, which is probable but worth checking, one comment written after page one is read pushes the last row of page one onto page two. A plain addAll then shows it twice, and the rows carry nothing marked as a comment id that would make this easy to spot.

I want the joining to live in this class because it needs all three parts at once: the counters to know whether a page fits, the score to keep, and the rows to merge. A helper beside the screen could do it through the getters, but it would have to restate what the fields mean. The public entry is appendPage on the outer result, because the code sits at that level and has to agree before anything below it is touched.

The alternative closest to hand is to add rows straight into the stored list, since getLists already hands that list out and changes made through it reach this object. I decide against it. A list that was handed out earlier, perhaps to an adapter, would grow without its holder knowing, and a fixed-size list passed to setLists would throw on the first add. Building a fresh ArrayList and storing that avoids both, at the price of one copy per page. The comment on lists has to say so, because someone who keeps an old reference will not see the new rows.

A page is accepted only when its now_page is exactly one above the one held. I consider accepting any higher page, but that would let a gap of missing comments slip in silently. The strict rule also settles the awkward arrivals: a response delivered twice, an earlier page coming in late, or a result passed to itself are all refused, because none of them has the next number. The result is a boolean, so a caller can tell a refusal from a join without comparing list sizes.

Two more refusals come before that one. When the codes differ, the later response is not the same kind of answer as the one held, and mixing them makes no sense; I compare the two codes rather than write a success value into this class. When either side has no data there is nothing to join. In every refusal the checks run before the first assignment, so the held result is left untouched.

To recognise a repeated row I use uid, createtime and content together. The uid alone would fold all comments by one person into one, and uid with the time could still merge two different texts sent in the same second. If uid or createtime is null the row counts as unidentifiable and is always kept, since showing a comment twice is better than losing one. Null content is allowed to equal null content. One thing still has to be checked: if createtime is relative text that changes between requests, the repeat would not be recognised and would appear twice, exactly as it does now.

When a repeat is found, the later copy takes the position of the earlier one. The name, avatar or flag values may have changed in between, and the newest response is the better source, while keeping the position stops the list from jumping. Only rows held before the join are searched, so two identical rows that arrive together in the new page, matching nothing held, are both kept as the server sent them.

Take a held page 1 of 3 with rows A and B, and a next page 2 of 3 with rows B and C, where B is the same comment. Today, adding the lists together gives A, B, B, C, and the held object still says page 1. With the join, appendPage returns true, the rows are A, B, C with the newer copy of B, now_page is 2, and hasNextPage is true because 2 is below 3.

Now let the same page 2 arrive once more. A plain addAll today would add B and C a second time. With the join, the held now_page is 2, so the only page that fits is 3; the number 2 does not match, appendPage returns false, and rows, counters and score stay put. When page 3 of 3 has been joined, hasNextPage becomes false. A result whose counters were never set reads 0 and 0, and 0 is not below 0, so it reports no next page either.

The total comes from the later page, because the number of comments can change while someone is reading. The score is handled more carefully. It is a String that the detail screen passes to Float.parseFloat, so a later page with a missing or blank score should not wipe out a usable one. The later main item replaces the held one only when its score contains some text. I don't judge whether that text is a number, since parsing remains the caller's concern. A page whose list is null still moves the counters forward and leaves the held rows alone.

Existing callers should notice nothing. No getter, setter or field changes its name, type or result, and the new public methods, hasNextPage and appendPage, avoid the get and is prefixes so that a mapper working from bean getters has no reason to treat them as properties. I compare strings with equals and explicit null checks instead of java.util.Objects, because that class needs API level 19 on Android and I would rather not depend on the project's minimum. The file comment also needs mending, since it says that reading anything goes through getData, and the page question can now be asked on the result itself.

Tests should pin down the overlapping page with its row order and the newer copy winning, and the refusals for null, differing codes, missing data on either side, a repeated page and a skipped page, each leaving the held result unchanged. They should also check that a list obtained before a join keeps its old size, that a blank later score leaves the earlier one in place, that rows without a uid are never merged, and that hasNextPage is false at 0 of 0 and 3 of 3 but true at 2 of 3.

@@ -1,11 +1,13 @@
 /*
  * Holds a paged list along with one main item: an int code and a DataBean that carries page
  * counters, a MainBean holding only a score, and ListsBean rows. Each row gives a uid, a display
- * name, an avatar, text and a time, plus a DataflagBean of four ints. Reading anything means going
- * through getData first, and any level left unset returns null.
+ * name, an avatar, text and a time, plus a DataflagBean of four ints. Reading a stored value means
+ * going through getData first, and any level left unset returns null. A result can also take in the
+ * page that follows it through appendPage, so that one object holds every row read so far.
  */
 package com.box.aiqu.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentsDetailResult {
@@ -31,9 +33,37 @@
         this.data = data;
     }
 
+    /**
+     * True when there is a page after the one held here; false as well while data is unset.
+     */
+    public boolean hasNextPage() {
+        return data != null && data.hasNextPage();
+    }
+
+    /**
+     * Joins the page that directly follows this one onto this result, so that rows, page counters
+     * and score cover everything read so far. A page is refused, and nothing changes, when either
+     * side has no data, when the codes differ, or when its now_page is not one above the now_page
+     * held here. That includes a response that arrives twice or out of order.
+     *
+     * @param next the result of the following request, may be null; it is not modified, but its
+     *             rows are shared with this result afterwards
+     * @return true if the page was joined, false if it was refused
+     */
+    public boolean appendPage(CommentsDetailResult next) {
+        if (next == null || next.code != code) {
+            return false;
+        }
+        if (data == null || next.data == null) {
+            return false;
+        }
+        return data.append(next.data);
+    }
+
     public static class DataBean {
         /**
-         * Both default to 0, and nothing here checks now_page against total_page.
+         * Both default to 0, and the setters do not check now_page against total_page; hasNextPage
+         * compares the two.
          */
         private int now_page;
         private int total_page;
@@ -44,7 +74,8 @@
         private MainBean main;
         /**
          * Null until set; getLists returns the stored list itself, so changes made through it
-         * alter this object.
+         * alter this object. Joining a page stores a new list instead, so a list handed out before
+         * that keeps the rows it had.
          */
         private List<ListsBean> lists;
 
@@ -64,6 +95,14 @@
             this.total_page = total_page;
         }
 
+        /**
+         * True while now_page is below total_page. Counters that were never set both read 0, which
+         * counts as no further page.
+         */
+        public boolean hasNextPage() {
+            return now_page < total_page;
+        }
+
         public MainBean getMain() {
             return main;
         }
@@ -80,6 +119,59 @@
             this.lists = lists;
         }
 
+        /**
+         * Does the joining for appendPage. The total comes from the later page, as it can change
+         * between requests; the score is only replaced by one that has a value.
+         */
+        private boolean append(DataBean next) {
+            if (next.now_page != now_page + 1) {
+                return false;
+            }
+            now_page = next.now_page;
+            total_page = next.total_page;
+            if (next.main != null && next.main.hasScore()) {
+                main = next.main;
+            }
+            if (next.lists != null) {
+                lists = joinRows(lists, next.lists);
+            }
+            return true;
+        }
+
+        /**
+         * Returns a new list with the held rows followed by the later ones. A later row that
+         * repeats a held one takes its position instead of being added again.
+         */
+        private static List<ListsBean> joinRows(List<ListsBean> held, List<ListsBean> later) {
+            List<ListsBean> joined = new ArrayList<>();
+            if (held != null) {
+                joined.addAll(held);
+            }
+            int heldCount = joined.size();
+            for (ListsBean row : later) {
+                int position = findRow(joined, heldCount, row);
+                if (position >= 0) {
+                    joined.set(position, row);
+                } else {
+                    joined.add(row);
+                }
+            }
+            return joined;
+        }
+
+        /**
+         * Looks only at the first count rows; returns -1 when none of them is the same comment.
+         */
+        private static int findRow(List<ListsBean> rows, int count, ListsBean wanted) {
+            for (int i = 0; i < count; i++) {
+                ListsBean row = rows.get(i);
+                if (row != null && row.isSameComment(wanted)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public static class MainBean {
             /**
              * A String, so any numeric use needs a parse that handles null and non-digit text.
@@ -92,6 +184,13 @@
 
             public void setScore(String score) {
                 this.score = score;
+            }
+
+            /**
+             * True when score holds some text; that text need not be a number.
+             */
+            private boolean hasScore() {
+                return score != null && score.trim().length() > 0;
             }
         }
 
@@ -156,6 +255,20 @@
             }
 
             /**
+             * Rows carry no id of their own, so author, time and text together identify a comment.
+             * A row without uid or createtime never matches, so that it is not dropped by mistake.
+             */
+            private boolean isSameComment(ListsBean other) {
+                if (other == null || uid == null || createtime == null) {
+                    return false;
+                }
+                if (!uid.equals(other.uid) || !createtime.equals(other.createtime)) {
+                    return false;
+                }
+                return content == null ? other.content == null : content.equals(other.content);
+            }
+
+            /**
              * Holds the four ints fz, pl, qd and th, all 0 until set through their setters.
              */
             public static class DataflagBean {
